While a converted file downloads, every progress callback writes a log line, rebuilds the progress text and sets it on the label, even when the percentage has not changed or the dialog is in the background. That is wasted main-thread work for as long as the download runs. Progress should cost a log line and a label update only when the current file's percentage moves, and no label update while the dialog is off screen. On return, the label must show the latest percentage. The start, stop, cancel and completion messages stay as they are, and progress must still reappear after any of them.

The busiest code in this dialog is onTaskRunning. The other Aria callbacks mark single moments in a download, while this one fires again and again for as long as bytes are arriving. Whatever it does per call is therefore multiplied by the length of the download, and it is the one place here where trimming work pays off.

Today each call does the same things regardless of what has changed. It writes a log line, compares task.key with the current result's url, concatenates a fresh string from task.percent and assigns it to textSecond. The percentage is a whole number, so on a large file many consecutive calls carry the same value. Setting text on a label is not free even when the characters are identical: the view drops its text layout, and it may ask for a new measure pass as well.

A concrete run shows the waste. Suppose the callback arrives with 40, 40, 40 and then 41 for the current file. The present lines log four times, build four strings and set the label four times, although the user sees only two different texts. With the new lines the first 40 is logged and written, the next two return after one integer comparison, and 41 is logged and written. The visible sequence is the same.

The second source of waste is the background. Aria stays registered from initData until onDestroyView or onDismiss, so if the user switches to another app mid-download, the callback keeps setting a label nobody can see. Only the value at the moment the dialog comes back matters. I want to remember that value while the dialog is stopped and write it once in onStart.

This leads to two numbers rather than one. mLatestPercent is what the download last reported for the current file, and mShownPercent is what the label currently reads. On screen they move together. Off screen only the first one moves, and the gap between them tells onStart whether there is anything to write. If the label reads 40 when the dialog stops and the callback then reports 41, 42 and 55, the present lines set the label three times; the new lines set it not at all until the dialog starts again, and then once, to 55.

I considered limiting updates by time instead, for example at most one write per some interval. That needs a clock and an arbitrary interval, and it can swallow the last value before a pause unless something flushes it later. The percentage is already the natural unit here, since the label cannot show anything finer. Comparing it caps the useful writes without any tuning and never leaves a visible label behind the reported value.

Comparing the new string with the label's present text would also avoid redundant writes, but it still builds the string on every call and makes correctness depend on reading state back out of a view. Keeping the integer is cheaper and lets the check run before anything is allocated.

The order of the checks in onTaskRunning matters a little. The integer comparison goes first and the url comparison second, because two equal urls held as separate strings have to be compared character by character. This is safe for other downloads too. If another task happens to report the same percentage, returning early is right, since it would have been ignored anyway. If it reports a different one, the url check rejects it before mLatestPercent is touched, so a foreign download cannot disturb the remembered value.

The risk in any skip of this kind is that something else overwrites the label and the skip then hides the progress text. Four other texts go to textSecond in these callbacks and in downloadFile: the starting, stopped, cancelled and finished messages. Take a download stopped at 40 and then resumed, with 40 as the first value reported. Today the label goes from the stopped message back to 40 percent. If I only compared percentages, the stopped message would stay until 41. So those four writes go through one helper, showDownloadText, which sets the text and forgets both percentages, and the next report is always written.

That same helper settles the background case for the final messages. They are still written immediately, even off screen, because each is a single event and not part of the hot path. Because the helper clears mLatestPercent as well, a percentage remembered before the download stopped cannot replace the stopped message when the dialog returns: both numbers are NO_PERCENT, they are equal, and showLatestPercent does nothing. The completion text keeps its 500 ms delay and its place before the listener call.

The view's lifetime needs one more reset. If the same dialog instance were ever given a new view, the numbers would describe a label that no longer exists, and the first report might be skipped on a blank one. Clearing both in onDestroyView, after Aria is unregistered, avoids that. In onStart I call super first and then flush. When nothing has been reported, the flush returns before touching the binding, so the very first start has no new dependency on how early the binding is ready.

The log line moves below both checks, so it appears once per changed percentage of the current file instead of once per call. That is a noticeable difference for anyone reading the log, and it is intended, since building and emitting a line per callback is part of the cost. The logs for stopping, cancelling and completing are untouched. The callback names and signatures stay too, because the generated listener proxy calls onTaskRunning, onTaskStop and the others directly on the dialog.

One thing still has to be checked: whether the layout binds textSecond to something in the view model. A binding that rewrote the label during a download would be covered by the next callback today, but only by the next change of percentage afterwards. It is probably not bound, since the code sets it by hand at every step.

A test should drive the callbacks with a fake task and count label writes. Repeated 40s should produce one write, a following 41 a second, and another url none at all. Stop followed by 40 must show 40 percent again, as must cancel and a second start. With the dialog stopped, several reports should leave the label alone and onStart should show only the last of them, while a stop message that arrives in the background should survive the return to the screen.

@@ -3,7 +3,8 @@
  * task until it settles, then downloads the converted file with Aria and passes its local path to
  * the listener. Conversion results arrive through dialogVM.result. A pending status schedules
  * another query on mHandler, and success stores the TaskBean that every later send button uses.
- * Aria download callbacks update textSecond, and on completion they set isDownloaded so later
+ * Aria download callbacks update textSecond, writing progress only when the percentage moves and
+ * the dialog is on screen, and on completion they set isDownloaded so later
  * clicks skip the download. Aria is registered in initData and unregistered in onDestroyView and
  * onDismiss, and onDestroyView also drops queued re-queries.
  */
@@ -48,6 +49,29 @@
      */
     private var isDownloaded = false
     private val mHandler = Handler()
+    /**
+     * The percentage last reported for the current result's download, or NO_PERCENT if nothing has
+     * been reported since another text was put on the label. It also moves while the dialog is off
+     * screen.
+     */
+    private var mLatestPercent = NO_PERCENT
+    /**
+     * The percentage textSecond reads now, or NO_PERCENT while it holds any other text. It falls
+     * behind mLatestPercent only while the dialog is off screen.
+     */
+    private var mShownPercent = NO_PERCENT
+    /**
+     * True between onStart and onStop. Progress is not written to the label outside that time.
+     */
+    private var isOnScreen = false
+
+    companion object {
+        /**
+         * Lies outside 0 to 100, so the first reported percentage always differs from it.
+         */
+        private const val NO_PERCENT = -1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.file_convert_dialog
     }
@@ -170,7 +194,7 @@
                 // file name. This matches where the download below saves the file.
                 listener.onSendClick(mTaskBean!!, type, "${MyFileUtils.getRootFolder()?:""}${mTaskBean!!.resultDetail.fileName}")
             } else {
-                mDialogBinding.textSecond.text = "下载中..."
+                showDownloadText("下载中...")
                 val buffer: StringBuffer = StringBuffer(MyFileUtils.getRootFolder() ?: "").append(mTaskBean!!.resultDetail.fileName)
                 // The callbacks compare task.key with this result url to ignore other download
                 // tasks.
@@ -187,23 +211,62 @@
     fun onTaskStop(task: DownloadTask) {
         //任务停止的回调
         loge("onTaskStop", TAG)
-        mDialogBinding.textSecond.text = "下载停止"
+        showDownloadText("下载停止")
     }
     @Download.onTaskCancel
     fun onTaskCancel(task: DownloadTask) {
         //任务取消的回调
         loge("onTaskCancel", TAG)
-        mDialogBinding.textSecond.text = "下载取消"
+        showDownloadText("下载取消")
     }
     @Download.onTaskRunning
     fun onTaskRunning(task: DownloadTask) {
         //任务执行中的回调
+        // This runs over and over during a download, mostly with an unchanged percentage, so the
+        // cheapest check comes first. Another task with the same percentage is ignored either way.
+        val percent = task.percent
+        if (percent == mLatestPercent) {
+            return
+        }
+        // Only progress for the current result's url updates the label.
+        if (task.key != mTaskBean!!.resultDetail.url) {
+            return
+        }
         loge("onTaskRunning", TAG)
-        // Only progress for the current result's url updates the label.
-        if (task.key == mTaskBean!!.resultDetail.url) {
-            mDialogBinding.textSecond.text =  "已下载" + task.percent + '%'
-        }
-    }
+        mLatestPercent = percent
+        // Off screen the percentage is only remembered, and onStart writes it.
+        if (isOnScreen) {
+            showLatestPercent()
+        }
+    }
+
+    /**
+     * Brings the label up to the last reported percentage. Does nothing if the label already shows
+     * it, or if no percentage has been reported since the last other text.
+     */
+    private fun showLatestPercent() {
+        if (mLatestPercent == mShownPercent) {
+            return
+        }
+        mShownPercent = mLatestPercent
+        mDialogBinding.textSecond.text = "已下载" + mLatestPercent + '%'
+    }
+
+    /**
+     * Puts a text other than progress on the label. Every such text has to go through here: it
+     * forgets the percentages, so the next progress callback is written even if its percentage is
+     * the one shown before, and onStart does not cover the text with an old percentage.
+     */
+    private fun showDownloadText(text: String) {
+        forgetPercent()
+        mDialogBinding.textSecond.text = text
+    }
+
+    private fun forgetPercent() {
+        mLatestPercent = NO_PERCENT
+        mShownPercent = NO_PERCENT
+    }
+
     @Download.onTaskComplete
     fun onTaskComplete(task: DownloadTask) {
         //任务完成的回调
@@ -213,7 +276,7 @@
             // remembered in mSendType.
             Handler().postDelayed({
                 isDownloaded = true
-                mDialogBinding.textSecond.text = "下载完成，已保存至文件管理->Documents目录下"
+                showDownloadText("下载完成，已保存至文件管理->Documents目录下")
                 listener.onSendClick(mTaskBean!!, mSendType, "${MyFileUtils.getRootFolder()?:""}${mTaskBean!!.resultDetail.fileName}")
             }, 500)
         }
@@ -221,12 +284,30 @@
     }
 
     /**
+     * Writes the progress that was reported while the dialog was off screen, in one update.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        showLatestPercent()
+    }
+
+    /**
+     * The download goes on after this, but its progress is only remembered until the next onStart.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
      * Stops Aria callbacks and clears queued conversion queries, so neither touches the binding
-     * after the view is gone.
+     * after the view is gone. The percentages describe the label of this view, so they go with it.
      */
     override fun onDestroyView() {
         Aria.download(this).unRegister();
         mHandler.removeCallbacksAndMessages(null)
+        forgetPercent()
         loge("onDestroyView")
         super.onDestroyView()
     }
